The lock tests exercise each backend from one thread at a time. Nothing checks the property a lock exists for: when several threads try to take the same free key at the same moment, only one of them may get it. This should be covered for the Redis, Memcached, JVM and DB locks alike, so that a check-then-set race in any backend is caught.

A lock that refuses a held key when asked twice in a row from one thread can still be broken under contention. The obvious failure is a check-then-insert: two callers both see the key as free and both report success. The DB lock is exposed to this in particular, since it runs an existence query (db.lock.isExists) before taking the key. I believe the existing tests here probably call getLock and getLockTimeout from a single thread for any given key, so they would not notice such a race.

I want a test that makes the threads actually collide. Each thread waits on a shared CountDownLatch, and the main thread releases them all at once. Each thread calls getLockTimeout on the same key with a long timeout of 60000 ms, so expiry plays no part during the run. The threads count their successes in an AtomicInteger. After all of them are joined, the count must be exactly 1. With four threads, a correct lock gives winners = 1. A lock that reads and then writes without atomicity could give anywhere from 2 to 4, depending on how the threads interleave. I then assert that releaseLock succeeds, which also confirms that the one success really left the key held. That release also cleans up, so the 60-second timeout never lingers into other tests.

I build the four locks through LockFactory, one per backend: newLock() for Redis, MEMCACHED, JVM, and DB with the H2 data source. That means the race runs against each backend the factory hands out. Each backend gets its own fresh key from System.nanoTime(), so one backend's leftovers cannot affect another. The assertion message is lock.toString(), so a failure shows which backend let two threads through. I prefer this to a threaded version of the Redis check alone, because the whole point is that all four implementations behave the same.

There are some edge cases. A thread interrupted while waiting on the latch simply returns without counting. That can only lower the count, and then the assertion may pass by accident instead of failing loudly. Joining every thread before reading the counter means the result does not depend on timing. The only things added besides the test method are two standard-library imports, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicInteger. No existing test or assertion changes.

The test pins down one fact: for a free key, concurrent getLockTimeout calls produce exactly one true. If the DB lock relies on a unique key in the table, a losing insert is probably turned into a false, just as a failing query is. If it is not, this test is where that will show.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.tools.RunScript;
@@ -76,6 +78,38 @@
 		}
 	}
 
+	/** On each backend, threads racing for one free key: exactly one of them gets it. */
+	@Test
+	public void racingThreadsGetOneLock() throws Exception {
+		ILock[] locks = { LockFactory.newLock(), LockFactory.newLock(EnumHDToolType.MEMCACHED),
+				LockFactory.newLock(EnumHDToolType.JVM), LockFactory.newLock(EnumHDToolType.DB, ds) };
+		for (final ILock lock : locks) {
+			final String key = "locks-race-" + System.nanoTime();
+			final CountDownLatch start = new CountDownLatch(1);
+			final AtomicInteger winners = new AtomicInteger();
+			Thread[] threads = new Thread[4];
+			for (int t = 0; t < threads.length; t++) {
+				threads[t] = new Thread(() -> {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (lock.getLockTimeout(key, 60000)) {
+						winners.incrementAndGet();
+					}
+				});
+				threads[t].start();
+			}
+			start.countDown();
+			for (Thread t : threads) {
+				t.join();
+			}
+			assertEquals(lock.toString(), 1, winners.get());
+			assertTrue(lock.toString(), lock.releaseLock(key));
+		}
+	}
+
 	/** A DB lock whose existence query fails is refused, not granted. */
 	@Test
 	@SuppressWarnings("unchecked")
